The top-level menu loader declares that it produces nothing, yet its background step quietly overwrites the activity's menu list from a worker thread, and the completion step then reads it back from there. Make the fetched buttons the task's own outcome, and have the activity's list change only on the main thread. What the user sees after success, failure or an empty menu must stay the same.

The class extends `AsyncTask<Void, Void, Void>`, so by its signature it yields no result. In fact `doInBackground` assigns `activity.listMenu` directly and returns null, and `onPostExecute` ignores its `result` parameter and goes back to the activity field. The real data flow is therefore a side effect on a shared object. While the request runs, anything on the main thread that looks at `listMenu` can see it switch at an arbitrary moment, before the completion step has set up the views to match. `AsyncTask` already has a slot for exactly this value, so the awkwardness comes only from leaving that slot unused.

I make the result type `List<S2CMenuSubButton>`, return the buttons from `doInBackground`, and let `onPostExecute` store them in the activity before it dismisses the dialog. Keeping the field and merely copying it into a local at the end would tidy the reads but leave the worker thread writing to the activity. Dropping the field is no option either, since other code in the activity probably uses it. The width calculation and the loop can then read the `buttons` parameter, which makes it plain that they work on what was just delivered.

The failure path needs care. Today an exception skips the assignment, so `listMenu` keeps whatever it held. Returning null from the catch block would wipe that value, and it would also be indistinguishable from a successful reply whose button list is null. So the catch block returns `activity.listMenu`, and storing it again changes nothing in practice. The worker still reads the field in that one case, but it no longer writes it. A null list from a successful reply is still stored as null and still counts as no menu.

Take a reply with three buttons and an `llParent` width of 720. Under the present lines the field is set on the worker thread, `width` is 240 and the loop runs for indices 0, 1 and 2. Under the new lines the three buttons arrive as `buttons`, the field is set on the main thread, and the width and indices are the same. If the call throws while the field holds an empty list, the present code leaves it empty and takes the no-menu branch; the new code hands that same empty list through and takes the same branch. The one thing that differs is timing: the field now changes at completion and not during the fetch.

`LoadSingleInfo` only constructs the task with the activity and calls `executeOnExecutor`, so the new result type does not affect it. I still have to check that `listMenu` is declared as a `List` and not as a concrete class, which is probably so. A test should pin down that a failed fetch preserves the previous list, that a null button list ends in the no-menu branch, and that `listMenu` is untouched until `onPostExecute` runs.

@@ -13,9 +13,11 @@
 
 import com.belvalin.wonserver.po.S2C.client.S2CMenuSubButton;
 
+import java.util.List;
+
 import mobile.wonders.wdyun.service.C2SService;
 
-class LoadMenu extends AsyncTask<Void, Void, Void> {
+class LoadMenu extends AsyncTask<Void, Void, List<S2CMenuSubButton>> {
     LoadMenu(AppDialogActivity activity) {
         super();
         this.activity = activity;
@@ -36,23 +38,25 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<S2CMenuSubButton> doInBackground(Void... params) {
         try {
-            // Any exception in this call chain is swallowed and listMenu keeps its previous value,
-            // which on a first run is the initial empty list; a null button list also counts as no
-            // menu below.
-            activity.listMenu = C2SService.getInstance().getAppMenuInfo(activity.appInfo.getaId()).getMenu().getButton();
+            // A null button list is passed on as it is and counts as no menu in onPostExecute.
+            return C2SService.getInstance().getAppMenuInfo(activity.appInfo.getaId()).getMenu().getButton();
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failure in this call chain listMenu keeps its previous value, which on a
+            // first run is the initial empty list.
+            return activity.listMenu;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(List<S2CMenuSubButton> buttons) {
+        super.onPostExecute(buttons);
+        // Stored here and not in doInBackground, so the list only changes on the main thread.
+        activity.listMenu = buttons;
         activity.progressDialog.dismiss();
-        if (activity.listMenu == null || activity.listMenu.size() == 0) {
+        if (buttons == null || buttons.isEmpty()) {
             Log.e(activity.tag, "暂无菜单信息");
             activity.imgMenu.setVisibility(View.GONE);
             activity.llMenu.setVisibility(View.GONE);
@@ -61,9 +65,9 @@
             activity.imgMenu.setVisibility(View.VISIBLE);
             // Each button's share of the bar, e.g. 720 px over 3 buttons gives 240; the layout
             // itself splits the space through weight 1 per button.
-            int width = activity.llParent.getWidth() / activity.listMenu.size();
-            for (int i = 0; i < activity.listMenu.size(); i++) {
-                S2CMenuSubButton info = activity.listMenu.get(i);
+            int width = activity.llParent.getWidth() / buttons.size();
+            for (int i = 0; i < buttons.size(); i++) {
+                S2CMenuSubButton info = buttons.get(i);
                 // The index becomes the view id used by the popup toggle.
                 View view = activity.initMenu(info, width, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
